Resuming the tile matching screen assumes that the game store always holds a tile matching round. If the store holds any other state, or none, `onResume` throws and the screen crashes, even though there is simply nothing to restore. In that case the screen should show the same reset bonus, coefficients and combination that it shows when its view is first set up, with the controls disabled so that the player cannot act on a round that does not exist. Resuming with a round in the store must behave as it does today, including the failure on an unknown game status.

`onResume` resets the game, posts a `CoeffsReset` for the current game type, and then evaluates `(model.gameStore.current as TileMatchingGameState).result.info.round`. The cast is unconditional, and the comment above it admits that a store state of any other type throws. The status ordinal is read only after that line, so no status value can save the screen once the cast has failed.

The cause is that the code treats "there is no round to restore" as a programming error, although it is a condition that a screen can meet on resume. The store is read through the view model, and nothing in these lines ensures that it has been filled with a tile matching state by the time the fragment resumes. Whether some start-up path really leaves it in another state still has to be checked, but a lifecycle callback is a poor place to find out by crashing.

Take a store whose `current` is a state of some other game type. Today the cast throws a `ClassCastException` after the coefficients have been reset, and `onResume` never finishes. With a safe cast, `gameState` is null, the three reset values are posted, `controlsState` gets `ControlsEnabled(false)` and the method returns normally. If `current` is null, the present cast throws a `NullPointerException`, while the safe cast leads to the same fallback as a foreign type.

For the fallback values I want exactly what `onInitView` already posts: `BonusReset`, `CoeffsReset` and `CombinationReset`, each built from `config.gameType`. Returning early without posting anything would be shorter, but the view model can still carry the combination and bonus of an earlier round, and those would stay on screen with nothing behind them. Copying the three assignments into `onResume` would work too, but the two copies could drift apart. I therefore move the seeding into one private helper, `seedResetStates`, which both callbacks use. It posts the values in the order that `onInitView` uses now: bonus, coefficients, combination.

The controls need a separate decision, because `onInitView` does not set them and the helper should not start doing so on its behalf. According to the KDoc of `onResume`, controls are enabled only for ordinal 0, where a round is being restored for play. With no round there is nothing to play, so disabled is the right value. It also matters when an earlier resume has left the controls enabled. I set it in the fallback branch and say in the helper's KDoc that the controls state is left to the caller.

I check the store right after `resetGame` and before the `CoeffsReset` in `onResume`. That way the fallback posts the coefficient reset once, through the helper, instead of twice. When a round is present, `resetGame`, the coefficient reset and the reading of the ordinal still follow each other in that order. The only shift is that `current` is read slightly earlier. Posting a coefficient reset probably has no influence on the store, so the same state should be found.

I leave the handling of an unknown ordinal alone. A status outside the three documented values, with a real round in the store, means that the code and the model disagree, and failing there is still useful. When there is no round, the status is not consulted at all, because every documented ordinal describes how to show cells that do not exist. The KDoc of `onResume` and the file header both have to mention the fallback, and the comment about throwing is no longer true, so it goes.

A test should resume the fragment with a foreign state in the store and check that nothing is thrown, that the three states hold their reset values and that the controls are disabled. Running the same check after a resume with a finished round would show that the old combination and bonus are replaced. A further case with a `TileMatchingGameState` and ordinal 0 should confirm that the round is still restored with controls enabled.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the tile matching game that creates its view model lazily, seeds the model's bonus,
  * coefficient, combination and controls states, and collects those states in the view lifecycle
- * scope. onInitView and onResume both reset the game before seeding, and onResume also restores
- * the round according to the game status. updateCoeffText and applyCombinationLayout render the
+ * scope. onInitView and onResume both reset the game before seeding. onResume then restores the
+ * round according to the game status, or falls back to the reset values with disabled controls
+ * when the store holds no tile matching state. updateCoeffText and applyCombinationLayout render the
  * coefficient labels and the combination text. The six coefficient views are captured in
  * onInitView and dropped in onDestroyView, so updateCoeffText only works between those two calls.
  */
@@ -65,17 +66,7 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         val model = viewModel
         model.resetGame()
-        val bonusState = model.bonusState
-        val config = model.config
-        val bonusReset = BonusReset(config.gameType)
-        bonusState.value = bonusReset
-        val coeffsState = model.coeffsState
-        val gameType = config.gameType
-        val coeffsReset = CoeffsReset(gameType)
-        coeffsState.value = coeffsReset
-        val combinationState = model.combinationState
-        val combinationReset = CombinationReset(gameType)
-        combinationState.value = combinationReset
+        seedResetStates(model)
         coeffViews = CollectionUtils.listOfArray(
             arrayOf(
                 binding.coeffOne,
@@ -86,6 +77,17 @@
                 binding.coeffSix
             )
         )
+    }
+
+    /**
+     * Posts the reset values of the bonus, coefficient and combination states for the current
+     * game type. The controls state is left to the caller, and resetGame must already have run.
+     */
+    private fun seedResetStates(model: TileMatchingViewModel) {
+        val gameType = model.config.gameType
+        model.bonusState.value = BonusReset(gameType)
+        model.coeffsState.value = CoeffsReset(gameType)
+        model.combinationState.value = CombinationReset(gameType)
     }
 
     /**
@@ -243,6 +245,9 @@
      * shows the cells with controls enabled and no bonus. Ordinal 1 shows the cells plus the
      * combination, with controls disabled and the bonus visible. Ordinal 2 shows the cells with
      * controls disabled and no bonus. Any other ordinal fails.
+     *
+     * If the game store holds no tile matching state, there is no round to restore. The status is
+     * then not read: the states get the same reset values as in onInitView, with controls disabled.
      */
     override fun onResume() {
         super.onResume()
@@ -251,11 +256,17 @@
         val controlsState = model.controlsState
         val combinationState = model.combinationState
         model.resetGame()
+        // Values of an earlier round may still be posted, so they are replaced before returning.
+        val gameState = model.gameStore.current as? TileMatchingGameState
+        if (gameState == null) {
+            seedResetStates(model)
+            controlsState.value = ControlsEnabled(false)
+            return
+        }
         val coeffsState = model.coeffsState
         val coeffsReset = CoeffsReset(model.config.gameType)
         coeffsState.value = coeffsReset
-        // Reads the current round from the game store; a store state of any other type throws.
-        val round = (model.gameStore.current as TileMatchingGameState).result.info.round
+        val round = gameState.result.info.round
         val ordinal = model.gameStatus.getStatus().ordinal
         if (ordinal != 0) {
             if (ordinal != 1) {
